StrengthThresholdsSection spells out the fallback for a missing band six times, three in each of its two constructors. Nothing ties the two sets together. They agree today, so no result is wrong yet. But if only one is changed later, a section read from empty input would differ from one built with no arguments, and saved thresholds could come back altered without any error. Please make the section's defaults a single rule that both ways of building it follow. Which bands are kept or defaulted, the existing constructors and the serialized form must all stay as they are.

The section has two ways in. The four-argument constructor takes a mask and three bands, and for each band it tests one bit: if the bit is clear it stores a new ThresholdBand, otherwise it stores the argument. The no-argument constructor does not go through that logic at all. It assigns a new ThresholdBand to strong, balanced and weak on its own. The rule for a band nobody supplied is therefore written six times, in two places that do not refer to each other.

I want to be plain that the two places agree at present, so this is a latent fault and not a wrong result that can be seen now. What makes it worth closing is how the two constructors are used together. BaziTemplate starts with new StrengthThresholdsSection(), and its serializer compares the template's section with another new StrengthThresholdsSection() when it decides whether to write it. The section's own serializer builds instances through the mask constructor. So the no-argument form decides what counts as default on the way out, and the mask form decides what a missing band becomes on the way in.

Suppose someone later gives balanced a different fallback in the no-argument constructor only. A template left at its defaults would still look like the default section, while a section decoded from input with no bands would carry the old balanced band. The two would no longer be equal, and nothing would fail loudly. The code gives no hint that a second place needs the same change, apart from a sentence in the header comment that simply states the outcome.

The direct cure is to let the no-argument constructor delegate to the mask constructor with mask 0 and three null bands. Mask 0 already means that no band was supplied, which is exactly what the no-argument form expresses. The nulls are harmless because a clear bit never stores its argument. Inside the mask constructor, the three if/else blocks are the same decision with a different bit, so I move that decision into one private static helper that takes the mask, the bit and the band. After that, new ThresholdBand() is written once in this class.

I considered dropping the mask test and choosing the default whenever the band is null. It is shorter, but it changes the rule: with mask 0 and a non-null strong band, the present constructor ignores that band, and a null test would keep it. The Javadoc states that a clear bit ignores its argument, so the mask has to remain the only thing that decides. I also considered one shared default band held in a static field. That would make all sections point at the same object, whereas today each default is a fresh one. Whether sharing is safe depends on ThresholdBand being immutable, which would have to be checked, and the saving is not worth the question.

Two examples show that results hold. With mask 3 and bands A, B and null, the present lines store A in strong, B in balanced and a new ThresholdBand in weak. Under the new lines, 3 & 1 is 1 and 3 & 2 is 2, so A and B are returned, and 3 & 4 is 0, so weak gets a new band. With no arguments, the present lines create three new bands. The new lines pass mask 0, every test gives 0, and again three separate new bands are created, in the order strong, balanced, weak.

The odd cases stay where they are too. A set bit with a null band still stores that null, since the helper returns the argument untouched. Bits above 4 are still not looked at. I leave both alone, because the aim is one rule for defaults and not a stricter constructor. Naming the three bits as private constants replaces the bare 1, 2 and 4, and their values must not move, because they follow the serializer's element indexes.

Both constructor signatures and the public fields remain, so the callers compile and receive what they receive now. The comments need some care: the header should say that the no-argument form goes through the mask constructor, and the constructor's Javadoc should mention mask 0. The section serializer also compares each band with its own new ThresholdBand() when encoding. That is a further statement of the default outside this class, so the helper's comment should warn anyone who changes the fallback.

A test should pin that new StrengthThresholdsSection() equals a section built with mask 0 and three nulls, and that mask 0 still ignores non-null bands. It should then go through masks 1, 2 and 4 with three distinct band objects and check by identity that only the matching one is kept. A last check that the three default bands are different objects would guard against someone sharing an instance later.

@@ -1,7 +1,8 @@
 /*
  * Holds three ThresholdBand values (strong, balanced and weak), each set to a new ThresholdBand
  * when not supplied. StrengthThresholdsSectionSerializer builds instances through the mask
- * constructor. The no-argument constructor gives all three defaults.
+ * constructor. The no-argument constructor gives all three defaults by calling the mask
+ * constructor with no bit set, so both follow the same rule for a missing band.
  */
 package app.bazi2;
 
@@ -14,6 +15,10 @@
 @Serializable
 public final class StrengthThresholdsSection {
     public static final StrengthThresholdsSectionCompanion Companion = new StrengthThresholdsSectionCompanion();
+    // Mask bits, one per band: 1 shifted left by the serializer's element index.
+    private static final int STRONG_BIT = 1;
+    private static final int BALANCED_BIT = 2;
+    private static final int WEAK_BIT = 4;
     public final ThresholdBand balanced;
     public final ThresholdBand strong;
     public final ThresholdBand weak;
@@ -21,24 +26,24 @@
     /**
      * Bit 1 is strong, 2 is balanced and 4 is weak, the same order as the serializer's element
      * indexes. A clear bit ignores its argument. Mask 3, from input holding strong and balanced,
-     * keeps both and gives weak a new default band.
+     * keeps both and gives weak a new default band. Mask 0 gives all three a new default band.
      */
     public StrengthThresholdsSection(int i, ThresholdBand strong, ThresholdBand balanced, ThresholdBand weak) {
-        if ((i & 1) == 0) {
-            this.strong = new ThresholdBand();
-        } else {
-            this.strong = strong;
+        this.strong = bandOrDefault(i, STRONG_BIT, strong);
+        this.balanced = bandOrDefault(i, BALANCED_BIT, balanced);
+        this.weak = bandOrDefault(i, WEAK_BIT, weak);
+    }
+
+    /**
+     * The only place in this class that says what a missing band becomes. The mask alone decides;
+     * the band itself is not inspected. StrengthThresholdsSectionSerializer compares bands with
+     * the same default when encoding, so a change here has to be made there as well.
+     */
+    private static ThresholdBand bandOrDefault(int mask, int bit, ThresholdBand band) {
+        if ((mask & bit) == 0) {
+            return new ThresholdBand();
         }
-        if ((i & 2) == 0) {
-            this.balanced = new ThresholdBand();
-        } else {
-            this.balanced = balanced;
-        }
-        if ((i & 4) == 0) {
-            this.weak = new ThresholdBand();
-        } else {
-            this.weak = weak;
-        }
+        return band;
     }
 
     public final boolean equals(Object obj) {
@@ -71,8 +76,6 @@
     }
 
     public StrengthThresholdsSection() {
-        this.strong = new ThresholdBand();
-        this.balanced = new ThresholdBand();
-        this.weak = new ThresholdBand();
+        this(0, null, null, null);
     }
 }
